The waiting helpers for the Robolectric tests fail badly when something goes wrong. A suspend block run through onBackgroundThread that never finishes hangs the whole test run. idleUntil can give up without a last look at its condition, and with a limit of zero it fails even if the condition already holds. A widget wait that times out names only the widget id.

Every wait should end. A background block still running after a minute should fail its test, show where it is stuck and be stopped. Conditions deserve a final look, and a failed awaitWidget should say what the widget shows.

Three helpers here wait for something while they drive the main looper: idleUntil, onBackgroundThread and awaitWidget. Each has its own way of failing badly. They belong together, because a wait in a test helper has two duties: it must end, and when it ends in failure it must leave the reader something to work with. At present one of them may not end, one may give a wrong verdict, and one gives a verdict with almost nothing in it.

The worst is onBackgroundThread. It starts a thread that runs the block inside runBlocking, then loops for as long as t.isAlive, idling the looper by 10 ms and joining for up to 10 ms each time round. Nothing in that loop counts time. If the block waits for a value that never comes, the loop never ends, and the test neither passes nor fails. The build just stands still, with no hint of which test is to blame.

There is a second leak in the same place. If a task on the main looper throws while idleFor runs it, the exception leaves the function and the helper thread carries on with its block. It then runs alongside whatever test comes next. The thread is also created without being made a daemon, so, started from an ordinary test thread, it can keep the JVM alive after the tests are done.

idleUntil does have a limit, but it tests the clock at the top of the loop, before it asks the condition. After each unsuccessful look it sleeps 10 ms, and if the deadline passes during that sleep, the loop ends and the function throws without looking again. Whatever background coroutines achieved in that last pause is ignored.

Take a limit of 25 ms and a condition that becomes true 22 ms in, and suppose the looper has little to do. The present code looks at about 0, 10 and 20 ms, sleeps until 30, finds the deadline gone and throws, although the condition holds by then. With the new loop the pass that starts at about 30 ms is marked as the last look, still idles the looper, asks the condition, gets true and returns normally.

The clearest case is a limit of zero. The deadline is then the current time, the comparison is strictly less than, and so the body never runs: idleUntil(0) { true } throws "timed out waiting for condition". Under the new lines the first pass is also the last look, the condition is asked once, and the call returns. A condition that is false still fails with the same text, after at most one extra pass.

The deadline also rests on System.currentTimeMillis, the wall clock. If a machine's time is corrected during a run, a wait becomes shorter or longer than asked. I take the elapsed time from System.nanoTime instead, comparing a difference with the limit. TimeUnit does the conversion to nanoseconds and saturates for huge values, so a caller who passes a very large limit gets a very long wait, whereas the present addition can overflow into a deadline in the past.

awaitWidget hands its work to idleUntil with the label "widget $widgetId". When it fails, possibly after its default 30 seconds, the message is "timed out waiting for widget 1" and nothing more. That does not separate a widget that never rendered from one that rendered the wrong thing, and those two send me looking in quite different places. The function holds the last view in a local variable at that moment and lets it go unused.

The widget tests wait for a label "Date" on widget 1, and once for that label to take a certain text colour. If the colour never arrives, the new message reads "timed out waiting for widget 1: it shows [Date]", supposing that label is the only text there. If no view ever came, it reads "timed out waiting for widget 1: it has no view". The first points at styling, the second at the update or the session behind it.

I could put a time check into onBackgroundThread alone and leave the rest. That would give two loops with two notions of a deadline, and awaitWidget would still need to learn that the wait failed before it could describe the view. So I prefer one private loop, driveLooper, which returns whether the condition came to hold and leaves the failure to its caller. Each helper then words its own error, and the final look is settled in a single place.

For the background block I considered a timeout parameter, but it would have to come before the lambda to keep trailing-lambda calls working, and any call that passes the block in parentheses would stop compiling. A fixed minute, kept in a private constant, leaves the signature alone. These blocks probably do short storage or widget work, so a minute should be generous. Whether any test runs one for longer still has to be checked, since such a test would now fail.

When that minute is over, I record the thread's stack first and attach it as the cause of the AssertionError, because after an interrupt the stack may say something else. For a block that sits in a blocking call this names the exact line. For a suspended coroutine it probably shows little beyond runBlocking parked, but that is a clue as well. The interrupt stands in a finally, so it also covers the looper throwing, and on a thread that has already ended it does nothing. An interrupted runBlocking cancels its coroutine, which lets a well-behaved block wind up.

A block that swallows the interrupt cannot be stopped by force, so the thread becomes a daemon and at least cannot keep the JVM from exiting. The ordinary path stays as it is for callers: the looper still moves 10 ms per pass, a value comes back through getOrThrow, and an exception from the block is rethrown from there. One small difference is that the looper is now always driven at least once, even if the thread ends before the first check.

Tests should pin down the edges rather than the timings. idleUntil with limit zero should return for a true condition and throw the known text for a false one. onBackgroundThread should return a value and rethrow a block's own exception unchanged. awaitWidget on a bound widget that never gets the expected label, with a short limit, should fail with a message holding the texts actually shown. The stuck block costs a full minute to exercise, so I would check that one by hand and not in the regular suite.

@@ -20,30 +20,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Shared helpers of the Robolectric tests: looper, Compose semantics, widget host. */
 object TestSupport {
+    /** Longest real time that a block of [onBackgroundThread] may take before it counts as stuck. */
+    private const val BACKGROUND_TIMEOUT_MS = 60_000L
+
+    /** Real time that a wait sleeps between two looks, so that other threads get to run. */
+    private const val PAUSE_MS = 10L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and background coroutines run until [done] holds (or fails after [timeoutMs]). */
+    /**
+     * Lets the main looper and background coroutines run until [done] holds (or fails after [timeoutMs]).
+     * [done] gets a last look once the time is up, so it is asked at least once, even with a limit of 0.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out waiting for $what")
+        if (!driveLooper(timeoutMs, 50, done)) throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs a suspend block on a helper thread while this thread drives the main looper. */
+    /**
+     * Runs a suspend block on a helper thread while this thread drives the main looper. A block that is still
+     * running after [BACKGROUND_TIMEOUT_MS] fails the test, with the place where its thread stands as the cause.
+     * The thread is interrupted then, which cancels the block's coroutine; likewise when the looper throws.
+     */
     fun <T> onBackgroundThread(block: suspend () -> T): T {
         var result: Result<T>? = null
-        val t = Thread { result = runCatching { runBlocking { block() } } }.apply { start() }
-        while (t.isAlive) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); t.join(10)
+        val t = Thread { result = runCatching { runBlocking { block() } } }
+        t.isDaemon = true // a block that ignores the interrupt must not keep the JVM alive
+        t.start()
+        try {
+            if (!driveLooper(BACKGROUND_TIMEOUT_MS, 10) { !t.isAlive }) {
+                // Taken before the interrupt, which moves the thread on
+                val stuckAt = Throwable("the helper thread stands here").apply { setStackTrace(t.stackTrace) }
+                throw AssertionError("background block still running after $BACKGROUND_TIMEOUT_MS ms", stuckAt)
+            }
+        } finally {
+            t.interrupt() // does nothing to a thread that has ended
         }
         return result!!.getOrThrow()
     }
@@ -103,11 +119,15 @@
         )
     }
 
-    /** Waits until the widget's rendered views satisfy [check]. */
+    /** Waits until the widget's rendered views satisfy [check]; a failure tells what the widget shows instead. */
     fun awaitWidget(widgetId: Int, timeoutMs: Long = 30_000, check: (View) -> Boolean): View {
         val awm = shadowOf(AppWidgetManager.getInstance(app))
         var view: View? = null
-        idleUntil(timeoutMs, "widget $widgetId") { view = awm.getViewFor(widgetId); view?.let(check) == true }
+        val held = driveLooper(timeoutMs, 50) { view = awm.getViewFor(widgetId); view?.let(check) == true }
+        if (!held) {
+            val state = view?.let { "shows ${viewTexts(it)}" } ?: "has no view"
+            throw AssertionError("timed out waiting for widget $widgetId: it $state")
+        }
         return view!!
     }
 
@@ -146,4 +166,22 @@
         type.getMethod("postFrameCallback\$ui_release", android.view.Choreographer.FrameCallback::class.java)
             .invoke(dispatcher, android.view.Choreographer.FrameCallback {})
     }
+
+    /**
+     * The loop under every wait here: moves the main looper on by [stepMs] per pass until [done] holds, and
+     * returns whether it came to hold within [timeoutMs] of real time. The pass that finds the time used up still
+     * drives the looper and asks [done], so that nothing reached during the last pause is missed. Measured with
+     * nanoTime, as the wall clock may be set while a test runs.
+     */
+    private fun driveLooper(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val lastLook = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            if (done()) return true
+            if (lastLook) return false
+            Thread.sleep(PAUSE_MS)
+        }
+    }
 }
